The list calls for the photo feed, the user's own posts and the user's payment requests always fetch everything in one reply. As the feed and a user's post history grow, every screen load downloads and parses the whole list even when only the first screenful is shown. Callers need a way to ask for one slice at a time, with a starting position and a maximum count. Either value may be left unset. The existing calls must keep working exactly as they do now, so current callers and server behaviour are untouched.

Today the interface has three calls that return collections. getPhotoFeed posts only a userId and parses the reply into a FeedPostsModel. getMyPosts posts a userId and maps a bare JSON array straight into an ArrayList of MyPostsModel. getMyPaymentsReq posts a userId and a reqType and also maps a bare array into a list. None of them carries anything that could limit the size of the reply, so the result is always the full set the server decides to return. That is the gap: the client has no way to express "start here, give me at most this many".

The need comes from the nature of the data. A photo feed and a personal post history grow without bound. Payment requests grow more slowly but never shrink. Parsing the full array on every load costs bandwidth and memory, and the client can do nothing about it from this layer.

The cleanest place to express paging is the request form itself. These endpoints are all form-encoded, so two more fields, offset and limit, fit the existing style directly. I want the existing signatures to stay exactly as they are, because AppRepository and SignupActivity build calls from this interface. Any other caller of the list methods must keep compiling and sending the same body it sends today. So I add overloads with the same names and the same paths, each with two extra parameters. I do not touch the existing methods. Java picks the overload by argument count, so a two-argument getMyPaymentsReq call still binds to the original method, and one-argument getPhotoFeed and getMyPosts calls still bind to theirs.

For the types of the new parameters I use boxed Integer rather than int. Retrofit skips a @Field whose value is null, so null means "leave this field out of the form body". That gives the "either may be left unset" behaviour without a third and fourth overload for each call. A caller who wants only a cap passes null for offset and a number for limit. A caller who wants only to skip ahead does the reverse. Primitive int would force a value for both fields, and the caller would then need a magic number meaning "no limit", which the server would have to understand.

I considered two alternatives. One is a @FieldMap parameter that takes arbitrary extra fields. That would be more flexible, but it pushes the field names out to every caller and loses the typed, self-describing signatures the rest of the interface uses. The other is a cursor keyed on the last post id instead of a numeric offset. A cursor is more robust when posts are inserted while someone is scrolling. But the payment requests have no id that this interface exposes, and offset and limit work the same way across all three lists. I keep the simpler shape.

The interface also gets a suggested page size as a constant. Interface fields are implicitly public, static and final, so callers can refer to Api.DEFAULT_PAGE_SIZE without an instance. I set it to 20 and document it plainly as a suggestion. Nothing in Retrofit applies it automatically, and the paged methods do not read it. This gives the screens that adopt paging one shared number instead of each picking their own.

Example with the present code: getMyPosts("42") sends the body userId=42, and the reply is the whole array. The new lines leave that call unchanged, and it produces the same body and the same full list. With the new overload, getMyPosts("42", 20, 20) sends userId=42&offset=20&limit=20, which asks for the second page of twenty. getMyPosts("42", null, 10) sends userId=42&limit=10, because Retrofit drops the null offset. getMyPaymentsReq("42", "pending", 0, 20), with whatever reqType string callers already use, sends those four fields in declaration order, after userId and reqType.

Edge cases are mostly about the server. A server script that does not yet read offset and limit will probably ignore unknown POST fields and return the full list as before. The javadoc therefore tells callers not to assume the returned list is no longer than limit. It also tells them that an empty reply, not a short one, is the reliable end-of-data signal. Negative or zero values are passed through as text. The interface does not validate them, in keeping with how the file treats every other argument as something the caller formats. I say in the docs that offset starts at 0 and counts items already loaded, so a caller computing the next page simply adds the size of what it has received.

The reply types stay exactly the same for each overload. The paged feed still parses into FeedPostsModel, and the paged lists still parse bare arrays into ArrayList. A screen can therefore switch from the full call to the paged one without touching its parsing or adapter code.

Beyond the three new methods and the constant, I update the header comment. It currently describes what the interface's calls do in general, and it should now say that the list calls come in paged forms and that a null paging argument leaves the field out. Nothing in the header becomes false, but without this the feature would be invisible to someone reading only the top of the file. The comment on getMyPosts about the bare array still holds for the original method. The new overload's doc repeats that the reply shape is unchanged.

A test should pin down the request bodies rather than the server. Using a mock web server with a Retrofit instance built from this interface, a test would enqueue each paged call and assert the recorded body. Three cases matter. With both values present, the body contains offset and limit. With offset null, the body contains limit but no offset key at all. With both null, the body is byte-for-byte the same as that of the original one-argument or two-argument call. A separate assertion should confirm that the original methods still produce bodies without offset or limit, userId only for getPhotoFeed and getMyPosts and userId with reqType for getMyPaymentsReq, guarding against an accidental overload mismatch. Finally, the paged getMyPosts and getMyPaymentsReq should still deserialize a bare JSON array reply into a list.

Nothing else in the file has to change. The multipart uploads, the like and unlike calls, and the user and points calls have no list semantics, so they stay as they are.

@@ -5,6 +5,9 @@
  * multipart parts, and the JSON reply is parsed into the declared model type. A method only builds
  * a Call and sends nothing until the caller enqueues or executes it, as AppRepository and
  * SignupActivity do with enqueue.
+ * The list calls for the photo feed, the user's posts and payment requests also come in paged
+ * forms that add offset and limit fields; a null paging argument leaves that field out of the
+ * form body, so the server applies whatever it does without it.
  */
 package org.galnotia.picearn.data.api;
 
@@ -30,6 +33,12 @@
 import retrofit2.http.Part;
 
 public interface Api {
+
+    /**
+     * Page size the paged list calls are meant to be used with when a screen has no reason to pick
+     * another. It is only a suggestion: nothing in Retrofit or in the paged methods applies it.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     @FormUrlEncoded
     @POST("login.php")
@@ -94,6 +103,19 @@
     @FormUrlEncoded
     @POST("get_photo_feed.php")
     Call<FeedPostsModel> getPhotoFeed(@Field("userId") String userId);
+
+    /**
+     * Same reply shape as getPhotoFeed(String), limited to one page. offset counts posts already
+     * loaded, starting at 0, and limit caps how many come back; either may be null to leave that
+     * field out of the form body. A server that ignores the fields returns the whole feed, so do
+     * not assume the page is no longer than limit.
+     */
+    @FormUrlEncoded
+    @POST("get_photo_feed.php")
+    Call<FeedPostsModel> getPhotoFeed(@Field("userId") String userId
+            , @Field("offset") Integer offset
+            , @Field("limit") Integer limit);
+
     @FormUrlEncoded
     @POST("get_profile_info.php")
     Call<ProfileInfoModel> getProfileInfo(@Field("userId") String userId);
@@ -107,6 +129,18 @@
     Call<ArrayList<PaymentRequestModel>> getMyPaymentsReq(@Field("userId") String userId
             , @Field("reqType") String reqType);
 
+    /**
+     * Paged form of getMyPaymentsReq(String, String); the reply is still a bare JSON array mapped
+     * into the list. offset starts at 0 and counts requests already loaded, limit caps the page,
+     * and a null value for either leaves that field out. An empty list marks the end of the data.
+     */
+    @FormUrlEncoded
+    @POST("get_my_payment_request.php")
+    Call<ArrayList<PaymentRequestModel>> getMyPaymentsReq(@Field("userId") String userId
+            , @Field("reqType") String reqType
+            , @Field("offset") Integer offset
+            , @Field("limit") Integer limit);
+
     @FormUrlEncoded
     @POST("get_my_points.php")
     Call<PointsModel> getMyPoints(@Field("userId") String userId);
@@ -117,6 +151,18 @@
     @FormUrlEncoded
     @POST("get_my_posts.php")
     Call<ArrayList<MyPostsModel>> getMyPosts(@Field("userId") String userId);
+
+    /**
+     * Paged form of getMyPosts(String); the reply is still a bare JSON array mapped into the list.
+     * offset starts at 0 and counts posts already loaded, limit caps the page, and a null value for
+     * either leaves that field out of the form body. An empty list, not a short one, is the
+     * reliable sign that no more posts remain.
+     */
+    @FormUrlEncoded
+    @POST("get_my_posts.php")
+    Call<ArrayList<MyPostsModel>> getMyPosts(@Field("userId") String userId
+            , @Field("offset") Integer offset
+            , @Field("limit") Integer limit);
 
     /**
      * The unnamed part must be a MultipartBody.Part that carries its own form-data name and
